When this device list adapter is misused, the failures it produces say nothing useful. A null list is accepted and only fails later inside the list view with a bare NullPointerException. A row requested after the list was changed without notifying the view fails with a generic index error. A row layout that lacks one of the expected views fails with a null pointer while the row is being filled. A null device does the same. Each of these should fail at the point of misuse, with a message that names what went wrong and how to fix it.

The adapter keeps a reference to the caller's list and reads it directly. `getCount` returns `childBeans.size()`, `getItem` returns `childBeans.get(position)`, and `getView` fills a row from `childBeans.get(position)` using three views it looks up once and keeps in a `DeviceCrHolder` stored as the row's tag. None of these steps checks its input, so every misuse turns into whatever exception the JVM or the list happens to throw, often far from the cause.

The constructor stores `childBeans` as given. If it is null, construction succeeds, and the first call to `getCount` throws a NullPointerException. That call probably happens when the list view is given the adapter, or on a later layout pass. The stack trace then points into framework code, not at the code that built the adapter. Rejecting null in the constructor with an IllegalArgumentException puts the failure where the mistake is. A null `context` already fails in the constructor, at `getSystemService`, so I leave that case alone.

The commonest real misuse is changing the list without calling `notifyDataSetChanged()`. Suppose the list view was last told there are 3 devices, and the caller then removes one. The view can still ask for row 2. Today `childBeans.get(2)` throws the list's own index exception, which gives the numbers but no hint about the cause. I want a shared position check used by both `getItem` and `getView`. It throws IndexOutOfBoundsException with a message such as "Device row 2 is outside the list of 2 devices; was the list changed without notifyDataSetChanged()?". I keep the exception type the list already throws, so any caller that catches IndexOutOfBoundsException from `getItem` still does. Only the message changes. In `getView` the check sits just before the bean is read. A fresh row may already have been inflated by then, which costs nothing since the call fails anyway.

A null entry in the list gets the same treatment. Today `bean.getName()` throws a NullPointerException with no mention of the row. After the change, `getView` throws an IllegalStateException saying the device list holds null at that row. An entry that has not been filled in yet is then easy to tell apart from a bug in the adapter.

The holder lookup has a similar gap. `findViewById` returns null when the layout has no view with that id. That happens if `adapter_child_cr` is edited and, say, `car_id_tv` is renamed. The holder quietly stores the null, and the failure only shows later at `holder.textView2.setText`, as a null pointer with no id named. I add a small static helper that looks up a child and throws IllegalStateException naming the missing id, for example "Layout adapter_child_cr has no view with id car_id_tv". It passes a readable name next to the id instead of resolving resource names at run time. Resolving names would need `context.getResources()`, and that lookup can fail too. The casts to TextView and ImageView stay as they are. A wrong widget type already fails at once with a ClassCastException that names both classes.

For recycled rows, `getView` casts `convertView.getTag()` straight to `DeviceCrHolder`. This adapter has a single view type, so the list view should only hand back rows this adapter built. But if some other code sets its own tag on a row, or passes in a foreign view, today's failure is either a ClassCastException or a null holder that crashes two lines later. I considered quietly inflating a fresh row whenever the tag is wrong. That would hide the real bug, the code that overwrote the tag, and the row would keep being thrown away. So I check the tag with `instanceof` and throw IllegalStateException that shows the tag actually found and says the row did not come from this adapter.

All of this stays inside the adapter's own job of turning positions into rows. Nothing changes for correct use. Valid positions and well-formed rows take the same path as before. `getCount`, `getItemId` and the fixed `R.mipmap.jiaoche` image are untouched, and the holder class keeps its fields. The only difference a caller can see is earlier and clearer exceptions. The constructor throws IllegalArgumentException for a null list, where today it throws nothing. `getView` throws IllegalStateException where a NullPointerException or ClassCastException would have surfaced before. The two helper methods are private, so no outside name changes.

A test should pin down each failure with its type and a fragment of its message. Constructing with a null list throws IllegalArgumentException. With a two-element list, `getItem(2)` throws IndexOutOfBoundsException whose message contains "row 2" and "2 devices". `getView` at a position holding null throws IllegalStateException mentioning that position. `getView` with a convertView tagged with a plain string throws IllegalStateException that includes the string. A valid call still returns a row whose texts match the bean's name and id. The missing-view case needs a layout without one of the ids, so it is probably easier to cover through the helper in an instrumented test than through the real layout.

@@ -34,6 +34,9 @@
     private List<DeviceBean> childBeans =new ArrayList<DeviceBean>();
 
     public DeviceCrAdater(List<DeviceBean> childBeans, Context context) {
+        if (childBeans == null) {
+            throw new IllegalArgumentException("DeviceCrAdater needs a device list, got null");
+        }
         this.childBeans = childBeans;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +49,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return childBeans.get(position);
     }
 
@@ -64,14 +68,23 @@
             // list without adding the row to it; the ListView adds it.
             convertView = layoutInflater.inflate(R.layout.adapter_child_cr, parent, false);
             holder = new DeviceCrHolder();
-            holder.textView= (TextView) convertView.findViewById(R.id.car_name_tv);
-            holder.imageView= (ImageView) convertView.findViewById(R.id.car_img);
-            holder.textView2= (TextView) convertView.findViewById(R.id.car_id_tv);
+            holder.textView= (TextView) requireChild(convertView, R.id.car_name_tv, "car_name_tv");
+            holder.imageView= (ImageView) requireChild(convertView, R.id.car_img, "car_img");
+            holder.textView2= (TextView) requireChild(convertView, R.id.car_id_tv, "car_id_tv");
             convertView.setTag(holder);
         } else {
-            holder = (DeviceCrHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DeviceCrHolder)) {
+                throw new IllegalStateException("Recycled row carries tag " + tag
+                        + " instead of a DeviceCrHolder; it was not created by this adapter");
+            }
+            holder = (DeviceCrHolder) tag;
         }
+        checkPosition(position);
         DeviceBean bean=childBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Device list holds null at row " + position);
+        }
         // Every row gets the same image whatever the bean holds.
         holder.imageView.setImageResource(R.mipmap.jiaoche);
         holder.textView.setText(bean.getName());
@@ -79,6 +92,29 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message that points at a list changed behind the adapter's back, instead of the
+     * bare index error the list itself would give.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= childBeans.size()) {
+            throw new IndexOutOfBoundsException("Device row " + position + " is outside the list of "
+                    + childBeans.size() + " devices; was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and names the missing id if the layout lacks it,
+     * so the failure does not surface later as a bare NullPointerException when the row is filled.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_child_cr has no view with id " + idName);
+        }
+        return child;
+    }
+
     static class DeviceCrHolder {
         private ImageView imageView;
         private TextView textView,textView2,imeiTV,phone,sim_no,dredge_time,mileage,type,expire_time,link;
